The pager tests only cover one gesture, a swipe to the left from the first page. Two things the first-run guide relies on are never checked. A swipe to the right should bring back the previous page. A swipe past the last page should spring back without reporting a new selection.

The touch sequence and the frame stepping are written out inline in that one test, so any further swipe case would have to copy them. The tests should cover both directions and the end of the guide, and new swipe cases should be cheap to write.

Today `swipeShowsTheNextPage` does everything in one body. It builds four pages and a pager, then attaches an anonymous `PageChangeListener` that only records selected positions. It idles the main looper and then drags by hand. The drag is an `ACTION_DOWN` at 80% of the width, six `ACTION_MOVE`s 20 ms apart that step 10% left each, and an `ACTION_UP` at 20% at 140 ms. After that it steps three 400 ms `idleFor` calls, each followed by `computeScroll`, plus a final `idle`. About thirty lines of that are machinery that has nothing to do with which page should end up showing.

The gap is in behaviour, not in style. Only the forward direction is pinned down. Nothing checks that dragging right from page 1 lands on page 0 and reports 0. Nothing checks that the pager refuses to run past its last page: at the end of the guide, a left swipe should leave the current item and the scroll where they were and fire no `onPageSelected`. Both are things a user of the first-run guide does all the time. A regression in the clamping would show up as a pager scrolled into empty space, or as a listener told about position 4 of a four-page adapter.

Adding those cases by copying the inline touch loop would triple the most fragile part of the file. The moment someone tunes the timing, the copies would drift apart. So I want three small static helpers next to `adapter`, in the same spirit as that factory.

The first, `recordSelections`, installs the listener on a pager and hands back the list it fills. I keep the anonymous `PageChangeListener` exactly as it is written now. The file already instantiates it that way, so I don't have to know whether it is an interface or an abstract class.

The second, `swipe`, takes the pager and two fractions of its width. It sends a down at the first fraction and six moves 20 ms apart, each one sixth of the way further. It lifts at the second fraction 140 ms after the down, always across the vertical middle of the pager.

The third, `settle`, is the three-frame loop with its closing `idle`.

I considered passing raw pixel positions or a step count to `swipe`. The existing test thinks in fractions of the width, though, and its comment describes the drag in percentages. Keeping fractions means every call reads like that comment. A fixed six-step, 20 ms rhythm keeps the velocity the pager sees comparable between cases. The only thing a case varies is where the finger starts and ends, which is what distinguishes them.

For the existing call I must reproduce the same events. With from 0.8 and to 0.2, the move at step i is at width × (0.8 + (0.2 − 0.8) × i / 6), which is width × (0.8 − 0.1 i). For i from 1 to 6 that gives 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 of the width, the same positions as the present loop. Times are t + 20 i for the moves and t + 140 for the up, also unchanged.

So `swipeShowsTheNextPage` keeps every one of its assertions and its explanatory comment about the 60% drag. It now reads `swipe(pager, 0.8f, 0.2f)` followed by `settle(pager)`. The comment about frames and computeScroll moves onto `settle`, where it still describes what happens. The `final` on the recorded list moves into the helper, where the anonymous class captures it.

The right-swipe case builds the same four pages and calls `setCurrentItem(1)` before layout. The accessibility test already calls it the same way. I attach the recorder only after that call, so whatever the pager reports while jumping to page 1 does not pollute the list. The only selection recorded is the one caused by the gesture.

After idling, I assert the starting state: a scroll of one width, and page 0 already attached as the left neighbour. If the setup ever changed, the test would then fail at its premise rather than at a confusing later line.

The swipe is the mirror, from 0.2 to 0.8 of the width. The moves go to 0.3, 0.4 and so on up to 0.8, so the content is dragged 60% of a page to the right with a positive velocity. After settling, I expect `currentItem` 0, a scroll of 0, and exactly one selection, equal to 0.

The last-page case starts at `setCurrentItem(3)` on four pages. There I expect a scroll of three widths and page 3's left edge at three widths. Then it repeats the forward swipe from 0.8 to 0.2, the very gesture that moves page 0 on to page 1 in the first test. With no page 4, the pager should settle back on page 3 with the scroll still at three widths, and the recorder should stay empty. I use `assertTrue(selected.isEmpty())`, since `assertTrue` is already imported for the accessibility test.

The edge cases I care about are mostly about the clock. Each `swipe` call reads `SystemClock.uptimeMillis()` afresh, and the looper's clock is only advanced by the `idleFor` calls in `settle`. So a later swipe in the same test would still get event times after the earlier settling. No test here swipes twice, but the helper should not make that wrong.

The other edge is the reported selection when `setCurrentItem` is called before layout. Attaching the recorder afterwards sidesteps the question entirely, rather than asserting something about the jump that the tests do not mean to pin.

`SystemClock`, `MotionEvent` and `Duration` remain in use inside the helpers, so the imports do not change. The accessibility test stays as it is: it does not drag, and its setup differs in page count.

The file's header comment says "the first test" drags and "the second test" reads the accessibility event. That becomes false once there are three swipe tests ahead of the accessibility one, so I reword it to speak of the swipe tests and the last test.

The class Javadoc lists what the guide's pager promises. It gains the backward swipe and the spring-back at the end, so the summary matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
- * The pager tested here is the ViewPager of the viewpager package, fed ready-made views. The first
- * test drags it with hand-made touch events and steps its scroll frame by frame. The second test
- * reads the accessibility event it fills.
+ * The pager tested here is the ViewPager of the viewpager package, fed ready-made views. The swipe
+ * tests drag it with hand-made touch events and step its scroll frame by frame. The last test reads
+ * the accessibility event it fills.
  */
 package com.sysarix.dombira.widget.viewpager;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The first-run guide's pager: a swipe to the left shows the next page and tells the listener; accessibility services
+ * The first-run guide's pager: a swipe to the left shows the next page and tells the listener, a swipe to the right
+ * shows the previous one, and a swipe past the last page springs back without a report; accessibility services
  * hear how many pages there are and which one shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,54 @@
 		};
 	}
 
+	/** Listens to the pager and returns the list that every selected position is added to. */
+	static List<Integer> recordSelections(ViewPager pager) {
+		final List<Integer> selected = new ArrayList<Integer>();
+		pager.setOnPageChangeListener(new PageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Drags across the middle of the pager from one fraction of its width to another. The finger
+	 * moves in six equal steps 20 ms apart and lifts at the end point 20 ms after the last move.
+	 */
+	static void swipe(ViewPager pager, float from, float to) {
+		int width = pager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+		for (int i = 1; i <= 6; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 6f), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, width * to, y, 0));
+	}
+
+	/**
+	 * The host draws frames while a released page settles; each frame runs computeScroll. Each
+	 * 400 ms step advances the clock the settling animation reads, and computeScroll applies the
+	 * new position. Three steps reach the end.
+	 */
+	static void settle(ViewPager pager) {
+		for (int frame = 0; frame < 3; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			pager.computeScroll();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void swipeShowsTheNextPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,21 +121,7 @@
 		ViewPager pager = new ViewPager(activity, null);
 		activity.setContentView(pager);
 		pager.setAdapter(adapter(pages));
-		final List<Integer> selected = new ArrayList<Integer>();
-		pager.setOnPageChangeListener(new PageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selected.add(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		List<Integer> selected = recordSelections(pager);
 		// Idling lets the pager lay out and create the neighbour of the current page, so page 1
 		// already sits one width to the right.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,23 +129,10 @@
 		assertEquals(pages.get(1).getParent(), pager);
 		assertEquals(width, pages.get(1).getLeft());
 
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
 		// The drag starts at 80% of the width and moves 10% left every 20 ms, reaching 20% at 120
 		// ms. The up at 140 ms ends a 60% swipe, which is enough to settle on the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
-		for (int i = 1; i <= 6; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (0.8f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-		// The host draws frames while the page settles; each frame runs computeScroll.
-		for (int frame = 0; frame < 3; frame++) {
-			// Each 400 ms step advances the clock the settling animation reads, and computeScroll
-			// applies the new position. Three steps reach the end.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			pager.computeScroll();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, 0.8f, 0.2f);
+		settle(pager);
 
 		// Page 1 ends at a scroll of one width and is reported exactly once. Page 2 is now created
 		// as the new neighbour.
@@ -122,6 +144,60 @@
 	}
 
 	@Test
+	public void swipeToTheRightShowsThePreviousPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < 4; i++) {
+			pages.add(new View(activity));
+		}
+		ViewPager pager = new ViewPager(activity, null);
+		activity.setContentView(pager);
+		pager.setAdapter(adapter(pages));
+		pager.setCurrentItem(1);
+		// Listening starts once the pager is on page 1, so only the swipe is recorded.
+		List<Integer> selected = recordSelections(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = pager.getWidth();
+		assertEquals(width, pager.getScrollX());
+		assertEquals(pages.get(0).getParent(), pager);
+
+		// The mirror of the left swipe: from 20% to 80% of the width.
+		swipe(pager, 0.2f, 0.8f);
+		settle(pager);
+
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(1, selected.size());
+		assertEquals(Integer.valueOf(0), selected.get(0));
+	}
+
+	@Test
+	public void swipePastTheLastPageStaysOnIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < 4; i++) {
+			pages.add(new View(activity));
+		}
+		ViewPager pager = new ViewPager(activity, null);
+		activity.setContentView(pager);
+		pager.setAdapter(adapter(pages));
+		pager.setCurrentItem(3);
+		List<Integer> selected = recordSelections(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = pager.getWidth();
+		assertEquals(3 * width, pager.getScrollX());
+		assertEquals(3 * width, pages.get(3).getLeft());
+
+		// The same swipe that moves on from page 0 finds no page after the last one and springs back.
+		swipe(pager, 0.8f, 0.2f);
+		settle(pager);
+
+		assertEquals(3, pager.currentItem);
+		assertEquals(3 * width, pager.getScrollX());
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
 	public void aScrollEventTellsAccessibilityThePagesAndTheCurrentOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<View> pages = new ArrayList<View>();
